The equation highlight is only checked for one move, from b to c. Nothing shows that focusing a or b marks their letters. Nothing shows that the mark follows focus when the focus-row arrows move it, when the clear key sends focus back to a, or when keys are typed. The test also checks only where the underline starts and where the colour ends. I want every field and every way of moving focus covered, with both spans pinned to exactly the focused letter. I also want this available as a shared check so other test classes can assert the highlight too.

The highlight test today focuses editTextB and then editTextC. It reads the spans of textViewExample2 and requires exactly one UnderlineSpan and one ForegroundColorSpan. It looks up the position of 'c' with indexOf. Then it compares only the underline's start with that position and the colour span's end with that position plus one, and it pins the colour to 0xFF058500. That is a good check, but it is a single scenario tied to one letter.

The file header says the tests cover focus highlighting and cycling, but the two are tested apart. focusRowCyclesThroughTheFields clicks button18 and button17 and only asks isFocused() of each field. If the arrows moved focus without going through the same path that refreshes the equation, the cycling test would still pass. The highlight test would too, because it moves focus with requestFocus. The keypad test has the same blind spot. It asserts that button13 leaves editTextA focused, but not that the equation now marks a.

The span check itself has a gap. Because only the underline start and the colour end are compared, an underline that runs past the letter would pass. So would a colour span that starts too early, for example one covering "bx" or the spaces before the letter. The intent is one underline and one colour, both on the single letter, so I want both ends of both spans checked.

The cleanest fix is to move the body of the current highlight test into a static helper next to the others, assertHighlighted(activity, letter). It reads the equation, requires one span of each kind, finds the letter and checks start and end of both spans and the colour. The header says these helpers are imported by other test classes, so a static, package-visible method fits the existing pattern alongside text, visibility, background and nextStarted. A test of another screen that returns to the calculator can then assert the mark with one call.

I also make the helper fail clearly if the letter is not in the equation. indexOf returns -1 for a missing character. Without a guard, the comparison would report a span position mismatch against -1, which hides the real cause. An assertTrue on index >= 0 before the span checks gives the right message.

I considered writing the extra span assertions inline in each test that needs them. Every caller would repeat the same twelve lines, and the one-underline, one-colour rule would drift between copies. I also considered checking only the colour span, since that is what a user notices first. But the existing test already treats the underline as part of the highlight, and dropping it would loosen a check, which I do not want.

With the helper in place, focusedLetterIsHighlightedInTheEquation keeps its scenario, b then c. Its body shrinks to the two requestFocus calls and one helper call. The comment about b's highlight having to disappear still holds, because the helper still demands exactly one span of each kind.

The new test walks every ordered pair of distinct fields. For each pair it focuses the first field, asserts its letter, then focuses the second and asserts the second letter. That is six moves, and each of the three letters is checked both as the first field and as the second field. A bug that only clears the previous span for some fields will show up here. One example is an old span left behind when leaving a, which the single b to c case can never catch.

To show that keypad input does not disturb the mark, the test then types "12" into editTextB with the existing type helper and asserts 'b'. type requests focus on the field first and then clicks the digit keys. Those keys change the field's text, not the equation, so the equation should still carry one pair of spans, on b.

In the focus-row test I give each expected field a matching letter, so the forward run expects b, c, a and the back run expects c, b, a. The for-each loops become indexed loops over parallel arrays. After each click I keep the isFocused assertion and add the highlight check. Before the first click, a is focused with requestFocus, so I assert 'a' there as well. The wrap-around cases, c to a with button18 and a to c with button17, now prove that the equation follows the wrap and does not only move focus.

In the keypad test, B holds focus after "-3/4" is typed and button12 is clicked, so I assert 'b' there. After button13 clears the fields and focuses editTextA, I assert 'a'. That ties the clear key's focus move to the highlight, which the current lines leave unchecked.

Take an example. The user focuses a, then c. Under the present lines there is no assertion for this path at all, so an implementation that left a's underline in place would go unnoticed. Under the new lines the second assertHighlighted finds two underlines and fails. Another example: after button18 wraps from c to a, today only editTextA.isFocused() is asserted. The new check also requires the single colour span to start at the position of 'a' and end one character later, with colour 0xFF058500.

There are a few edge cases. The helper assumes each coefficient letter occurs once in the equation text, because it uses indexOf. The highlight test already relied on that for 'c', and the same holds for 'a' and 'b' in the quadratic form shown. The colour is the same for every letter in my assertions. The current test pins 0xFF058500 for c, and nothing suggests the other letters use a different highlight colour. If they did, the helper would need the colour as a parameter, but I keep it fixed to match what is asserted today. Focus on a view that is not a field, such as button16, is left alone. The keypad test shows digits then go to c, but what the equation shows in that state is not pinned anywhere, and I do not want to guess it.

Nothing that other classes rely on changes. The existing helpers keep their names and signatures, and no assertion is dropped or weakened. The cycling test still checks isFocused at every step, and the header comment is updated so it says highlighting is checked for each field and follows the focus row and the clear key.

@@ -4,7 +4,8 @@
  * on-screen keypad, and read texts, visibilities, backgrounds and started intents. Tests drive the
  * app only through its views, its menu and the default SharedPreferences, which they seed before
  * start() to set the theme, the options, the launch counter and the rating flag. They cover launch
- * state, the rating prompt, keypad editing rules, focus highlighting and cycling, inline solving
+ * state, the rating prompt, keypad editing rules, focus highlighting of each field as focus moves
+ * by touch, by the focus row and by the clear key, focus cycling, inline solving
  * for each sign of the discriminant, input errors reported by toast, and the links in the menu and
  * the info dialog.
  */
@@ -99,6 +100,26 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that exactly one letter of the equation is highlighted: one underline and one colour
+	 * span, both covering just the given coefficient letter.
+	 */
+	static void assertHighlighted(Activity activity, char letter) {
+		Spanned equation = (Spanned) ((TextView) activity.findViewById(R.id.textViewExample2)).getText();
+		UnderlineSpan[] underlines = equation.getSpans(0, equation.length(), UnderlineSpan.class);
+		ForegroundColorSpan[] colours = equation.getSpans(0, equation.length(), ForegroundColorSpan.class);
+		assertEquals(1, underlines.length);
+		assertEquals(1, colours.length);
+		int index = equation.toString().indexOf(letter);
+		// A letter missing from the equation would otherwise fail below as a position of -1.
+		assertTrue(index >= 0);
+		assertEquals(index, equation.getSpanStart(underlines[0]));
+		assertEquals(index + 1, equation.getSpanEnd(underlines[0]));
+		assertEquals(index, equation.getSpanStart(colours[0]));
+		assertEquals(index + 1, equation.getSpanEnd(colours[0]));
+		assertEquals(0xFF058500, colours[0].getForegroundColor());
+	}
+
 	private static String errorFor(String letter) {
 		// The expected toast is error_3, a space, then the letter of the coefficient that was
 		// refused.
@@ -180,10 +201,13 @@
 		activity.findViewById(R.id.button12).performClick();
 		assertEquals("12.5", text(activity, R.id.editTextA));
 		assertEquals("-3/", text(activity, R.id.editTextB));
-
+		assertHighlighted(activity, 'b');
+
+		// Clearing sends focus back to a, and the highlight has to follow it there.
 		activity.findViewById(R.id.button13).performClick();
 		assertEquals("", text(activity, R.id.editTextA) + text(activity, R.id.editTextB));
 		assertTrue(activity.findViewById(R.id.editTextA).isFocused());
+		assertHighlighted(activity, 'a');
 	}
 
 	@Test
@@ -227,16 +251,31 @@
 		// span may remain, both on the letter c.
 		activity.findViewById(R.id.editTextB).requestFocus();
 		activity.findViewById(R.id.editTextC).requestFocus();
-
-		Spanned equation = (Spanned) ((TextView) activity.findViewById(R.id.textViewExample2)).getText();
-		UnderlineSpan[] underlines = equation.getSpans(0, equation.length(), UnderlineSpan.class);
-		ForegroundColorSpan[] colours = equation.getSpans(0, equation.length(), ForegroundColorSpan.class);
-		assertEquals(1, underlines.length);
-		assertEquals(1, colours.length);
-		int c = equation.toString().indexOf('c');
-		assertEquals(c, equation.getSpanStart(underlines[0]));
-		assertEquals(c + 1, equation.getSpanEnd(colours[0]));
-		assertEquals(0xFF058500, colours[0].getForegroundColor());
+		assertHighlighted(activity, 'c');
+	}
+
+	@Test
+	public void highlightMovesBetweenEveryPairOfFields() {
+		MainActivity activity = start();
+		int[] fields = {R.id.editTextA, R.id.editTextB, R.id.editTextC};
+		char[] letters = {'a', 'b', 'c'};
+		// Every move from one field to another, in both directions, must leave only the new
+		// field's letter marked.
+		for (int from = 0; from < fields.length; from++) {
+			for (int to = 0; to < fields.length; to++) {
+				if (from == to) {
+					continue;
+				}
+				activity.findViewById(fields[from]).requestFocus();
+				assertHighlighted(activity, letters[from]);
+				activity.findViewById(fields[to]).requestFocus();
+				assertHighlighted(activity, letters[to]);
+			}
+		}
+
+		// Typing on the keypad changes the field, not the equation, so the mark stays on b.
+		type(activity, R.id.editTextB, "12");
+		assertHighlighted(activity, 'b');
 	}
 
 	@Test
@@ -244,18 +283,23 @@
 		prefs().edit().putBoolean("sShowFocusButtons", true).commit();
 		MainActivity activity = start();
 		activity.findViewById(R.id.editTextA).requestFocus();
+		assertHighlighted(activity, 'a');
 
 		// button18 moves focus forward and button17 moves it back, wrapping between c and a in
-		// both directions.
+		// both directions. The equation's highlight follows every step, wraps included.
 		int[] forward = {R.id.editTextB, R.id.editTextC, R.id.editTextA};
-		for (int field : forward) {
+		char[] forwardLetters = {'b', 'c', 'a'};
+		for (int i = 0; i < forward.length; i++) {
 			activity.findViewById(R.id.button18).performClick();
-			assertTrue(activity.findViewById(field).isFocused());
+			assertTrue(activity.findViewById(forward[i]).isFocused());
+			assertHighlighted(activity, forwardLetters[i]);
 		}
 		int[] back = {R.id.editTextC, R.id.editTextB, R.id.editTextA};
-		for (int field : back) {
+		char[] backLetters = {'c', 'b', 'a'};
+		for (int i = 0; i < back.length; i++) {
 			activity.findViewById(R.id.button17).performClick();
-			assertTrue(activity.findViewById(field).isFocused());
+			assertTrue(activity.findViewById(back[i]).isFocused());
+			assertHighlighted(activity, backLetters[i]);
 		}
 	}
 
